When an edited fill color is saved into an existing descriptor, the result depends on the fill type and on how the color is stored. Solid and pattern fills assume RGB, so a grayscale color fails and a CMYK color gets red, green and blue numbers in its ink values. Gradient fills silently drop the change for CMYK. All three should save the color in the color space the descriptor already uses, finding components by key. CMYK inks should stay untouched when the color has not changed, and colors in any other layout should be left alone.

Three methods put a color back into a descriptor that already exists: writeGradientItems, writePatternItems and updateColorComponents. Each has its own idea of what a "Clr " item looks like inside, and only the gradient one considers that it might not be RGB. The reading side is broader, since toColor tries RGB and CMYK by key after its single-item case. So a file can be read correctly and then damaged, or fail, when it is saved.

The pattern and solid-color branches are the worst. They take the children at positions 0, 1 and 2, cast them to DoubleItem and store red, green and blue there, without looking at a key. A grayscale color has one child, so the first assignment replaces the gray value with red and the second index throws ArrayIndexOutOfBoundsException. The descriptor is then already half changed.

With a CMYK color nothing throws, which is arguably worse. Take children in the order cyan, magenta, yellow, black and a color of 200, 100, 50. The present lines store 200 in cyan, 100 in magenta and 50 in yellow, and leave black as it was. Those are channel levels sitting in ink fields, so the saved fill has little to do with the color that was chosen.

The gradient branch fails differently. It handles one child as grayscale and a first key of "Rd  " as RGB, and has no further branch. For the same CMYK color it writes nothing, so the edit disappears without any sign. PatternHandler, LayerStateHolder and ReferenceHandler each reach one of these three methods, so every fill type is affected in its own way.

I want one private method that decides the color space and writes the components, with all three branches calling it. Patching each branch separately would leave three copies of the same decision to drift apart again, which is how the present mismatch looks to have come about. The public signatures stay as they are, so no caller has to change.

Another route is to turn a grayscale or CMYK color into RGB on save by putting fresh RGB items in place of the old ones. createRgbColorDescriptor makes that tempting, but these methods overwrite values in place, and swapping the structure would change the color class stored in the user's document. Keeping the existing color space is the less surprising result.

For grayscale I keep exactly what the gradient branch does today: build a gray descriptor through toColorDescriptor with mode 1 and copy its single value. Gradient fills therefore get the same gray number as before, and pattern and solid fills gain it. For RGB the values are the same masked channels, only placed by key. With items in the usual red, green, blue order the outcome is identical, and a descriptor that lists them in another order now gets each channel in the right item.

CMYK needs a conversion that this class does not yet have. I use the plain one: black is the distance of the brightest channel from 255, and each other ink is how far its channel falls short of that brightest channel, relative to it. For 200, 100, 50 the brightest is 200, so cyan is 0, magenta is 50, yellow is 75 and black is 55 of 255, which rounds to 22. Pure black would divide by zero, so the three inks stay at 0 there and black becomes 100.

The inks are written as percentages, 0 to 100, which is how Photoshop stores these descriptor values. The reader passes the stored numbers on unscaled, so the converter behind toCmykColor presumably expects the same scale; that is worth confirming before relying on a round trip. I round to whole percentages because getColorComponent turns each stored value into an int when reading. A fraction would not survive that step, and rounding first makes the int the nearest one.

The conversion is not a true inverse of a print-oriented one, and many ink mixtures can give the same RGB color. If every save recomputed the inks, a document whose color nobody touched could still come out with a different mixture. So before writing CMYK I read the stored inks with toCmykColor and compare the three channels with the color to be saved. If they match, the inks stay as they are. Alpha is left out of the comparison, because none of the four inks carries it.

I apply that check only to CMYK. Gradient fills already rewrite grayscale and RGB values on every save, and skipping the write there could change what is stored today, for example when a channel holds a fraction. The CMYK case has no such history: gradients write nothing for it, and the other two write values that are wrong.

Some colors fit none of the three layouts, for instance three children with other keys. The gradient branch usually ignores those today, while the other two overwrite the first three children blindly. I leave them alone everywhere, since there is no sound value to put in them. An empty color item also passes through quietly instead of failing on its first index. On the reading side toCmykColor still throws ImageFormatException when an ink key is missing; I only move its key test into a small method that the writer shares, with the same four keys.

Finding components by key needs the same lookup that toColor builds inline, so that loop moves into a helper used by both sides, with the same entries in the same order. Three comments also become false: the writePatternItems and updateColorComponents descriptions both promise fixed red, green, blue positions, and the one on createRgbColorDescriptor says the writers depend on its item order. They have to describe lookup by key instead. The offset case just below the pattern color branch is a separate matter, and I leave it as it is.

Tests should run each of the three public methods over a grayscale, an RGB and a CMYK color. For CMYK I would pin 200, 100, 50 giving 0, 50, 75 and 22, and black giving 0, 0, 0 and 100. A separate case should read a CMYK color with fractional inks, save it unedited and expect the exact same doubles. Two more are useful: RGB children in a shuffled order, and a three-child color with unknown keys that must come out unchanged. The gray expectation for pattern and solid fills can be taken from toColorDescriptor with mode 1, so the test follows the same curve.

@@ -251,23 +251,7 @@
 			switch (keyIndex.indexOf(itemName))
 			{
 				case 0: //Clr 
-					ClassDescriptor colorDescriptor = (ClassDescriptor)item;
-					Color2 color = data.getColor();
-					DescriptorEntry[] colorItems = colorDescriptor.getItems();
-					// A one-item color is treated as grayscale. toColorDescriptor builds a gray
-					// descriptor from the color with mode 1, and only its gray value is copied
-					// into the existing item. A color whose first item has the key "Rd  " gets
-					// red, green and blue written to its first three items, masked to 0 to 255.
-					if (colorItems.length == 1)
-					{//Grayscale color space
-						((DoubleItem)colorItems[0]).setValue(((DoubleItem)toColorDescriptor(color, (short)1).getItems()[0]).getValue());
-					}
-					else if (StringHelper.equalsOrdinal(colorItems[0].getKey().getName(), "Rd  "))
-					{//RGB
-						((DoubleItem)colorItems[0]).setValue(color.getR() & 0xFF);
-						((DoubleItem)colorItems[1]).setValue(color.getG() & 0xFF);
-						((DoubleItem)colorItems[2]).setValue(color.getB() & 0xFF);
-					}
+					writeColorComponents(data.getColor(), (ClassDescriptor)item);
 					break;
 				case 1: //Grad
 					// data.updateDescriptor rewrites the gradient sub-descriptor, and the same
@@ -300,9 +284,8 @@
 	}
 
 	/**
-	 * Writes pattern settings back into an existing descriptor in place. The color branch expects
-	 * at least three DoubleItem children in red, green, blue order, as createRgbColorDescriptor
-	 * builds them.
+	 * Writes pattern settings back into an existing descriptor in place. The color is written in
+	 * the color space its item already uses, as described at writeColorComponents.
 	 */
 	public static void writePatternItems(DecodeResult data, ClassDescriptor entry)
 	{
@@ -312,10 +295,7 @@
 			switch (keyIndex.indexOf(itemName))
 			{
 				case 0: //Clr 
-					ClassDescriptor colorDescriptor = (ClassDescriptor)item;
-					((DoubleItem)colorDescriptor.getItems()[0]).setValue(data.getColor().getR() & 0xFF);
-					((DoubleItem)colorDescriptor.getItems()[1]).setValue(data.getColor().getG() & 0xFF);
-					((DoubleItem)colorDescriptor.getItems()[2]).setValue(data.getColor().getB() & 0xFF);
+					writeColorComponents(data.getColor(), (ClassDescriptor)item);
 					break;
 				case 7: //Ofst
 				case 12: //phase
@@ -417,12 +397,7 @@
 
 		}
 		//Try to read as RGB or CMYK color space
-		ItemMap<String, DescriptorEntry> itemMap = new ItemMap<>(items.length);
-		// Items are indexed by key name so that components are found by key, not by position.
-		for (DescriptorEntry i : items)
-		{
-			itemMap.addItem(i.getKey().getName(), i);
-		}
+		ItemMap<String, DescriptorEntry> itemMap = mapItemsByKey(items);
 
 		if (itemMap.containsKey("Rd  ") && itemMap.containsKey("Grn ") && itemMap.containsKey("Bl  "))
 		{//RGB
@@ -477,8 +452,8 @@
 
 	/**
 	 * Bytes are masked with 0xFF so they are stored as 0 to 255; without the mask, (byte)200 would
-	 * be written as -56. Items are added in red, green, blue order, and the index-based writers in
-	 * this class depend on that order.
+	 * be written as -56. Items are added in red, green, blue order; the color readers and writers
+	 * in this class find them by key.
 	 */
 	public static ClassDescriptor createRgbColorDescriptor(byte r, byte g, byte b)
 	{
@@ -660,8 +635,8 @@
 	}
 
 	/**
-	 * Writes only the fill color back into an existing descriptor. The red, green and blue items
-	 * are expected at positions 0, 1 and 2, as createRgbColorDescriptor lays them out.
+	 * Writes only the fill color back into an existing descriptor. The color is written in the
+	 * color space its item already uses, as described at writeColorComponents.
 	 */
 	public static void updateColorComponents(ColorFormat pattern, ClassDescriptor entry)
 	{
@@ -672,11 +647,7 @@
 			switch (index)
 			{
 				case 0: //Clr
-					ClassDescriptor colorDescriptor = (ClassDescriptor)item;
-					DescriptorEntry[] items = colorDescriptor.getItems();
-					((DoubleItem)items[0]).setValue(pattern.getColor().getR() & 0xFF);
-					((DoubleItem)items[1]).setValue(pattern.getColor().getG() & 0xFF);
-					((DoubleItem)items[2]).setValue(pattern.getColor().getB() & 0xFF);
+					writeColorComponents(pattern.getColor(), (ClassDescriptor)item);
 					break;
 			}
 		}
@@ -705,10 +676,89 @@
 		return DoubleConverter.doubleToInt(((DoubleItem)item).getValue());
 	}
 
+	private static void setColorComponent(DescriptorEntry item, double value)
+	{
+		((DoubleItem)item).setValue(value);
+	}
+
+	/**
+	 * Indexes items by key name so that components are found by key, not by position.
+	 */
+	private static ItemMap<String, DescriptorEntry> mapItemsByKey(DescriptorEntry[] items)
+	{
+		ItemMap<String, DescriptorEntry> itemMap = new ItemMap<>(items.length);
+		for (DescriptorEntry i : items)
+		{
+			itemMap.addItem(i.getKey().getName(), i);
+		}
+
+		return itemMap;
+	}
+
+	private static boolean hasCmykKeys(ItemMap<String, DescriptorEntry> items)
+	{
+		return items.containsKey("Cyn ") && items.containsKey("Mgnt") && items.containsKey("Ylw ") && items.containsKey("Blck");
+	}
+
+	/**
+	 * Overwrites the components of an existing color descriptor in the color space it already
+	 * uses. The color space is picked from the content: one item means grayscale, otherwise the
+	 * RGB or CMYK keys decide. A descriptor of any other shape is left alone.
+	 */
+	private static void writeColorComponents(Color2 color, ClassDescriptor colorDescriptor)
+	{
+		DescriptorEntry[] items = colorDescriptor.getItems();
+
+		if (items.length == 1)
+		{//Grayscale color space
+			// Mode 1 builds a gray descriptor, and only its gray value is copied.
+			setColorComponent(items[0], ((DoubleItem)toColorDescriptor(color, (short)1).getItems()[0]).getValue());
+			return;
+		}
+
+		ItemMap<String, DescriptorEntry> itemMap = mapItemsByKey(items);
+		if (itemMap.containsKey("Rd  ") && itemMap.containsKey("Grn ") && itemMap.containsKey("Bl  "))
+		{//RGB
+			setColorComponent(itemMap.get_Item("Rd  "), color.getR() & 0xFF);
+			setColorComponent(itemMap.get_Item("Grn "), color.getG() & 0xFF);
+			setColorComponent(itemMap.get_Item("Bl  "), color.getB() & 0xFF);
+		}
+		else if (hasCmykKeys(itemMap))
+		{//CMYK
+			writeCmykComponents(color, itemMap);
+		}
+	}
+
+	/**
+	 * Writes the color as CMYK percentages from 0 to 100. They are rounded to whole numbers
+	 * because getColorComponent reads them back as int.
+	 */
+	private static void writeCmykComponents(Color2 color, ItemMap<String, DescriptorEntry> items)
+	{
+		// Different ink mixtures can give the same RGB color, so the stored mixture is kept when
+		// it already reads as the requested color.
+		Color2 stored = toCmykColor(items);
+		if (stored.getR() == color.getR() && stored.getG() == color.getG() && stored.getB() == color.getB())
+		{
+			return;
+		}
+
+		int r = color.getR() & 0xFF;
+		int g = color.getG() & 0xFF;
+		int b = color.getB() & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+
+		// For pure black max is 0, so only the black ink is used.
+		setColorComponent(items.get_Item("Cyn "), max == 0 ? 0 : Math.round(100.0 * (max - r) / max));
+		setColorComponent(items.get_Item("Mgnt"), max == 0 ? 0 : Math.round(100.0 * (max - g) / max));
+		setColorComponent(items.get_Item("Ylw "), max == 0 ? 0 : Math.round(100.0 * (max - b) / max));
+		setColorComponent(items.get_Item("Blck"), Math.round(100.0 * (255 - max) / 255));
+	}
+
 	private static Color2 toCmykColor(ItemMap<String, DescriptorEntry> items)
 	{
 		// All four CMYK keys must be present, even when the descriptor has more items.
-		if (!items.containsKey("Cyn ") || !items.containsKey("Mgnt") || !items.containsKey("Ylw ") || !items.containsKey("Blck"))
+		if (!hasCmykKeys(items))
 		{
 			throw new ImageFormatException("CMYK Color section in the resource must contain all four color components");
 		}
